Memory-level events reach the fragment manager only at level 80, so an app that wants its fragments to release memory earlier, at 40 or 60, cannot get that. Let whoever creates the consumer choose the lowest level forwarded. Existing callers must keep today's behaviour.

In the memory case, accept casts the event to Integer, checks Q() on the manager, and calls o(false) only if the level equals 80. That number is fixed in the condition, and the constructor takes just a manager and a type byte, so a creator has no say in it. By the time 80 arrives the process is probably close to being killed, which is late for an app whose fragments hold a lot of memory.

I want the lowest forwarded level to be a value held by the consumer and set at construction. Simply lowering the constant would make every existing consumer react to events it ignores today, so the two-argument constructor stays and supplies 80. A separate type byte for an earlier level would also work, but it would spend a new code on each level and repeat the same cast and call. A final int next to type and manager is smaller and leaves the type values alone.

The comparison needs care. A plain "at least the minimum" would let the default forward anything above 80, which the equality check drops now. Keeping 80 as the upper bound makes the default range exactly 80 to 80, the same as before. With the two-argument constructor, 60 is dropped and 80 calls o(false), as now. With a minimum of 40, levels 40, 60 and 80 all call o(false) when Q() is true, while 20 is still dropped. A minimum above 80 leaves an empty range, which deserves a comment.

Q() must still be evaluated first, so a null level throws only when Q() is true. The other event kinds never read the minimum. Tests should pin the default at 60, 80 and 81, a minimum of 40 at 20, 40 and 80, and a null level with Q() returning false. One thing for callers to know is that the comparison is purely numeric, so a minimum of 10 also lets 20 through.

@@ -16,6 +16,8 @@
 
 public final class FragmentCallbackConsumer implements Consumer {
     public final byte type;
+    // Lowest memory level that is forwarded; only type 1 reads it.
+    public final int minTrimLevel;
     public final FragmentManager manager;
 
     @Override // androidx.core.util.Consumer
@@ -32,9 +34,10 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.manager;
-                // Only level 80 is forwarded, so 60 or 40 is ignored. Because Q() is checked
-                // first, a null level throws only when Q() is true.
-                if (fragmentManager2.Q() && num.intValue() == 80) {
+                // Only levels from minTrimLevel up to 80 are forwarded; with the default of 80,
+                // 60 or 40 is ignored. Because Q() is checked first, a null level throws only
+                // when Q() is true.
+                if (fragmentManager2.Q() && num.intValue() >= this.minTrimLevel && num.intValue() <= 80) {
                     fragmentManager2.o(false);
                     return;
                 }
@@ -62,7 +65,13 @@
     }
 
     public FragmentCallbackConsumer(FragmentManager fragmentManager, byte b) {
+        this(fragmentManager, b, 80);
+    }
+
+    // A minTrimLevel above 80 forwards no memory level at all.
+    public FragmentCallbackConsumer(FragmentManager fragmentManager, byte b, int minTrimLevel) {
         this.type = b;
         this.manager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 }
